The shared comment list can end up showing comments that belong to a different talk message than the one just requested. When a user opens one message and then quickly another, the slower, older fetch can finish last and overwrite the newer message's comments. Also, when a fetch fails, the list keeps whatever it held before, even if those comments belong to another message. The list should only ever reflect the latest request. A failure should leave comments in place only if they belong to that same message, and otherwise leave the list empty.

Today each task builds its own private `list` in `doInBackground` from the response to a `TalkcommentsGetRequest`. In `onPostExecute`, on `AsyncUpdate.SUCCESS`, it clears `Constant.commentsList` and copies its list in. Nothing records which message the shared list belongs to, and nothing checks whether this task is still the one the user cares about. The last task to reach `onPostExecute` with a success wins, whatever order the tasks were started in. On a failure the shared list is left untouched on purpose, and the header comment says so.

Two cases go wrong. First, the user opens message 7 and then message 9. The fetch for 9 returns first with 2 comments, and the fetch for 7 returns later with 5. Under the present lines the shared list ends with message 7's 5 comments while the user is looking at message 9. Second, the list holds message 7's comments and the user opens message 9, but the fetch fails. Today the list still holds message 7's comments. The header treats "keeps what was there" as a safety net, but that only holds when what was there belongs to the same message.

To know which task is newest, I give each task a ticket from a static counter, `lastTicket`, incremented in the constructor. Android requires these tasks to be created on the UI thread, and `onPostExecute` also runs there, so a plain static int is enough. No atomic type or locking is needed. A task may touch `Constant.commentsList` only if its ticket still equals `lastTicket`, meaning no newer request has been created since. An alternative the code suggests is to compare message ids instead of tickets. That fails when the same message is requested twice or when the user goes 7, 9, 7. A monotonic creation order says directly which request is current.

To handle failures I remember, in a static `shownTalkMessageId`, which message the shared list was last filled for. The message id moves from a local in `doInBackground` to a field `talkMessageId`, so `onPostExecute` can read it. AsyncTask guarantees that fields written in the background step are visible in the post-execute step. On success the newest task replaces the list as before and records its id. On any other result it keeps the list only when `shownTalkMessageId` equals its own id. Otherwise it clears the list and resets the id to null. At start the id is null, so a first request that fails empties the list. Probably only this task fills the shared list, so an unknown owner is best treated as foreign. This still needs checking elsewhere in the program.

I still call `super.onPostExecute(result)` in every case, stale or not, and with the same result. The callback to `AsyncUpdate` probably also drives things like progress dialogs, and withholding it for stale tasks could leave the UI waiting. A stale success then means the caller refreshes from an unchanged list, which is harmless. The constructor signature and the meaning of the first parameter stay the same.

In the examples, the first case now ends with message 9's 2 comments. Task 7 has ticket 1 and task 9 has ticket 2, so task 7 sees `lastTicket` at 2 and leaves the list alone. In the second case the failed fetch for 9 finds `shownTalkMessageId` at 7 and empties the list. A failed refresh of message 7 while its comments are shown still keeps them.

Some edge cases remain. If the newest task is cancelled, `onPostExecute` does not run for it and older tasks are still ignored, so the list keeps its current contents. Two requests for the same message behave like any two requests: only the later one applies. The existing note that an empty result empties `commentsList` stays true and moves inside the new branch. The header comment has to be rewritten, since "a failed fetch keeps what was there" is no longer the whole rule.

A test should start two tasks for different ids and run their post-execute steps in reverse order. It should assert that the shared list holds the newer message's comments. It should also check that a failure for a new id empties the list, while a failure for the id already shown keeps it.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments of one talk message, given as a Long first parameter, into CommentsEntity
- * objects. On SUCCESS it replaces the shared Constant.commentsList with them. All building happens
- * in the task's private list during the background step, and only the post-execute step touches
- * the shared list, so a failed fetch keeps what was there.
+ * objects. All building happens in the task's private list during the background step, and only
+ * the post-execute step touches the shared Constant.commentsList. Only the most recently created
+ * task may touch it: on SUCCESS it replaces the list with its comments, and on a failure it keeps
+ * the list only if it already holds that same message's comments, otherwise it empties it. An
+ * older task that finishes late leaves the list alone.
  */
 package cn.welravia.hyy.task;
 
@@ -22,14 +24,21 @@
 
 public class GetCommentsTask extends AbsCommonTask{
 	private List<CommentsEntity> list = new ArrayList<CommentsEntity>();
+	// Tasks are created on the UI thread, so the highest ticket is the latest request.
+	private static int lastTicket = 0;
+	// The message whose comments Constant.commentsList holds now, or null if unknown.
+	private static Long shownTalkMessageId;
+	private final int ticket;
+	private Long talkMessageId;
 	
 	public GetCommentsTask(AsyncUpdate asyncUpdate,Context mContext, int asyncUpdateType) {
 		super(asyncUpdate, mContext,asyncUpdateType);
+		ticket = ++lastTicket;
 	}
 
 	@Override
 	protected Integer doInBackground(Object... params) {
-		Long talkMessageId = (Long)params[0];
+		talkMessageId = (Long)params[0];
 		TalkcommentsGetRequest req = new TalkcommentsGetRequest();
 		req.setTalkmessageId(talkMessageId);
 		try {
@@ -63,10 +72,19 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// An empty result empties commentsList, so no earlier message's comments remain.
-		if(result == AsyncUpdate.SUCCESS){
-			Constant.commentsList.clear();
-			Constant.commentsList.addAll(list);
+		// Only the latest request may change commentsList; an older task that finishes late
+		// would otherwise put back the comments of a message the user has left.
+		if(ticket == lastTicket){
+			if(result == AsyncUpdate.SUCCESS){
+				// An empty result empties commentsList, so no earlier message's comments remain.
+				Constant.commentsList.clear();
+				Constant.commentsList.addAll(list);
+				shownTalkMessageId = talkMessageId;
+			}else if(shownTalkMessageId == null || !shownTalkMessageId.equals(talkMessageId)){
+				// A failed fetch keeps only comments of the same message.
+				Constant.commentsList.clear();
+				shownTalkMessageId = null;
+			}
 		}
 		super.onPostExecute(result);
 	}
